The list-screen test helpers cover only half of the pull gestures. A test can pull up for the next page online and pull down offline, but it cannot simply pull down online and wait for the reload, and it cannot check that pulling up with the network gone ends cleanly. The existing offline check also passes when the refresh never starts at all, for example while another pull is still running or refreshing is switched off. Tests should be able to drive both pulls in both conditions, and an offline check should pass only if the pull really ran and then ended.

The helper class wraps the two gestures of a `SmartRefreshLayout`. `pullUp` calls `autoLoadMore()` and then `settle()`, so a test can ask for the next page and wait until the reply is shown. `refreshEndsOffline` sets the `mantian.host` property to an unreachable address through `offline`, calls `autoRefresh()`, settles, and returns `!layout.isRefreshing()`. Nothing is offered for the other two cases: a plain online pull down, and a pull up while offline. A screen test that wants to reload a list after changing something has to call `autoRefresh()` and `settle()` by hand. A test that wants to show that a failed page load does not leave the footer spinning has no helper at all.

There is also a weakness in the one offline check that does exist. It ignores what `autoRefresh()` returns. SmartRefreshLayout only starts an automatic refresh when it is idle and refreshing is enabled, and it reports that through the boolean it returns. If the screen is still busy with an earlier pull, or a screen turns refreshing off, the call returns false and nothing happens. After `settle()` the layout is not refreshing, so `refreshEndsOffline` returns true, and the test passes without testing anything. A check that cannot fail in that case is not worth much.

So I want three things. First, a `pullDown` that mirrors `pullUp`: call `autoRefresh()`, then `settle()`. Its name and shape follow the existing helper, so tests read the same way in both directions. Second, a `loadMoreEndsOffline` that mirrors `refreshEndsOffline` for the footer. Third, both offline checks should return true only if the pull actually started and has ended by the time everything settles.

For the two offline checks I use one private helper, `pullEndsOffline(layout, up)`. It runs the pull inside `offline`, remembers whether `autoLoadMore()` or `autoRefresh()` returned true, settles, and then returns that flag combined with `!isLoading()` or `!isRefreshing()`. The lambda passed to `offline` is a `Runnable`, so it cannot assign to a local variable. A one-element `boolean[]` is the plain way to carry the result out. I could have changed `offline` to take a supplier instead, but `offline` is public. Tests probably use it with runnables of their own, so its signature stays as it is.

I keep the two public methods as thin wrappers rather than exposing the boolean parameter. A call such as `loadMoreEndsOffline(layout)` reads better in a test than a bare `true`, and `refreshEndsOffline` keeps its name and signature, so existing calls still compile. What they get back changes only in the case the task names: a pull that never started now gives false where it used to give true. That makes the check stricter, not looser. The state check still uses `isRefreshing()` for the refresh, as before, and `isLoading()` for the page load, which is the footer's counterpart in the same layout API.

I leave `pullUp` as a void method that ignores whether the load started. Tests may well pull up at the end of a list on purpose to show that no further page appears, and making that throw or return something else would change what they get today. `pullDown` follows the same rule for the same reason: it is a gesture plus a wait, not an assertion.

Take an example. Suppose a screen has just opened and its auto refresh is still in the `Refreshing` state when a test calls `refreshEndsOffline`. Today `autoRefresh()` returns false and the offline window passes without a request of its own. `settle()` then lets the earlier refresh finish against the real backend, `isRefreshing()` is false, and the method returns true. With the new lines, `started[0]` is false, so the method returns false, and the test shows that it needs to settle before pulling. In a second case, a test calls `loadMoreEndsOffline` on a list with more pages. `autoLoadMore()` returns true, the request to `http://127.0.0.1:9/shop` fails, the screen ends the load, `isLoading()` is false after `settle()`, and the result is true. If the screen forgot to finish the load on failure, the footer would stay in `Loading` and the result would be false.

Some edge cases. `settle()` idles the main looper for two seconds before and after waiting for the dispatcher, so any delay SmartRefreshLayout uses before it starts an auto pull has passed by the time the state is read. The property is restored in `offline`'s `finally` block, so a failing assertion inside a later step does not leak the unreachable host into other tests. Reading the state after `offline` returns is fine: the pull has already settled inside the offline window, and nothing runs on the main looper in between.

The class comment also needs a small change. It lists what the helpers cover, and after this they deal with pulls both online and offline. The comment on `refreshEndsOffline` currently says it is true once the refresh has ended. That is no longer exact, so it must say that the refresh has started and ended.

A screen test using these helpers should pin down three things. `pullDown` reloads the first page after the data changed. `loadMoreEndsOffline` returns true and the rows from `shown` stay the same when the network drops. `refreshEndsOffline` now fails if it is called while the screen's own refresh is still running.

@@ -20,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers for the list screens' tests: what a list shows, its rows, and waiting for replies. */
+/** Helpers for the list screens' tests: what a list shows, its rows, pulling it online or offline, and waiting for replies. */
 public final class ListScreen {
     private ListScreen() {}
 
@@ -70,6 +70,12 @@
         settle();
     }
 
+    /** Pulls the list down, as a user does to reload it, and waits for the first page. */
+    public static void pullDown(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        settle();
+    }
+
     /** Runs the step with the backend unreachable, as when the network drops. */
     public static void offline(Runnable step) {
         String host = System.getProperty("mantian.host");
@@ -81,12 +87,23 @@
         }
     }
 
-    /** Pulls the list down with the backend unreachable; true once the refresh has ended. */
+    /** Pulls the list down with the backend unreachable; true once the refresh has started and ended. */
     public static boolean refreshEndsOffline(SmartRefreshLayout layout) {
+        return pullEndsOffline(layout, false);
+    }
+
+    /** Pulls the list up with the backend unreachable; true once the page load has started and ended. */
+    public static boolean loadMoreEndsOffline(SmartRefreshLayout layout) {
+        return pullEndsOffline(layout, true);
+    }
+
+    /** Pulls the list up or down with the backend unreachable; false if the pull never starts or never ends. */
+    private static boolean pullEndsOffline(SmartRefreshLayout layout, boolean up) {
+        boolean[] started = new boolean[1];
         offline(() -> {
-            layout.autoRefresh();
+            started[0] = up ? layout.autoLoadMore() : layout.autoRefresh();
             settle();
         });
-        return !layout.isRefreshing();
+        return started[0] && !(up ? layout.isLoading() : layout.isRefreshing());
     }
 }
